The adapter is only tested on its failure path, where a throwing legacy handler yields false. Nothing checks that a working player-caster handler is actually reached through the adapter. Nothing checks that its true result comes back, or that it receives the caster, targets and position it was given. An adapter that never invoked the handler could still pass. A success-path case should pin this down.

The test class has two cases today. The first shows that wrapIfLegacy gives null for null and for BothOverloads. The second wraps ThrowingLegacy and shows that an IllegalStateException from the wrapped method becomes a false result plus a line on System.err. Both cases are about rejecting or failing. Neither shows that the adapter really calls the legacy onSpellDelivery and hands back what it returns. An adapter that caught everything and always answered false would pass both. So would one that called the method with some other caster or target list.

I want a legacy handler that records its arguments and returns true. It should look like ThrowingLegacy: no interface, only the class_1657 overload, so wrapIfLegacy has to recognise it by signature alone as before. I keep it as a separate nested class and don't make ThrowingLegacy configurable. The existing case stays as it is, and each helper class describes one behaviour. The handler stores the caster, targets and position in plain fields, and the test reads them back afterwards. I don't record world, spell or context. The three I keep are enough to catch arguments swapped or dropped on the way through, and they are the ones a delivery handler acts on.

The new case builds the player, the target list and the position once and passes those exact objects to adapter.onSpellDelivery. It asserts the call returns true, then checks with assertSame that the handler saw the same instances. I use identity rather than equality because the adapter should forward the objects, not copies. The adapter probably forwards arguments untouched through reflection, which makes identity the right bar. For that I need assertSame, which is the only new import.

For example, take the present ThrowingLegacy call: a player named "Player", an empty List.of() and a class_243 at 0, 0, 0. The adapter answers false and System.err holds "IllegalStateException: legacy handler failed". Now make the same call on the recording handler. The adapter should answer true, legacy.caster should be that very player, and legacy.targets and legacy.position should be the very list and vector passed in. Under an adapter that swallowed the call, the new case would fail on assertTrue, and the fields would stay null.

The success path doesn't touch System.err, so nothing needs capturing, and the existing cases stay unchanged. No checks are loosened. The header comment stays true as written: it describes the wrapping rules and the exception handling, and the new case adds to those without contradicting them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Another legacy handler without an interface. It keeps what it was called with and answers
+     * true, so a test can see that the adapter forwards both the arguments and the result.
+     */
+    static class RecordingLegacy {
+        class_1657 caster;
+        List<DeliveryTarget> targets;
+        class_243 position;
+
+        public boolean onSpellDelivery(class_1937 world, class_6880<Spell> spell, class_1657 caster,
+                List<DeliveryTarget> targets, ImpactContext context, class_243 position) {
+            this.caster = caster;
+            this.targets = targets;
+            this.position = position;
+            return true;
+        }
+    }
+
     @Test
     void onlyAHandlerWithoutAConcreteCurrentOverloadIsWrapped() {
         assertNull(LegacyDeliveryAdapter.wrapIfLegacy(null));
@@ -82,4 +101,19 @@
         }
         assertTrue(logged.toString().contains("IllegalStateException: legacy handler failed"), logged.toString());
     }
+
+    @Test
+    void aLegacyOverloadThatSucceedsReceivesTheCallAndItsResultIsReturned() {
+        var legacy = new RecordingLegacy();
+        var adapter = LegacyDeliveryAdapter.wrapIfLegacy(legacy);
+        assertNotNull(adapter);
+        var player = new class_1657("Player");
+        List<DeliveryTarget> targets = List.of();
+        var position = new class_243(0, 0, 0);
+        assertTrue(adapter.onSpellDelivery(new class_1937(), new class_6880<>(new Spell(1, "x:y")), player, targets,
+                new ImpactContext(1, 1, 1), position));
+        assertSame(player, legacy.caster);
+        assertSame(targets, legacy.targets);
+        assertSame(position, legacy.position);
+    }
 }
